GAM loads with TAM enabled and all ADX loads wait for the Amazon bid before they request any ad, and nothing limits that wait. If the bid is slow, the ad is equally late. If no answer ever arrives, the returned Single never completes. Let callers state, per load, the longest time they will wait for the bid, for both GAM and ADX. When that time passes, the ad should load without bid data, as it already does when the bid fails, and a late bid must be ignored. Callers that set no limit should see today's behaviour.

In loadTamOrPublisherAd, when adRequest.enableTam is set, the only calls to adLoader.loadAd sit inside the two DTBAdCallback methods. The same holds for getAdxAd, where AdxContentProvider.call is reached only from onFailure or onSuccess. The bid is meant to be an extra: the GAM comment says that an Amazon failure only drops the targeting rather than the ad. That promise covers an explicit failure, but not a slow answer or a missing one.

The cause is that the ad load depends entirely on the callback. In the GAM path, the AdListener that would fail the Single belongs to the AdLoader, and that loader does not start until the bid callback runs. So a callback that never arrives leaves the emitter without a success or an error. In the ADX path, createAdxListener is only created after the bid callback, so the outcome is the same there.

The Amazon library may well have its own internal limit on a bid request, but these lines neither set one nor rely on one. Even if it exists, a caller cannot choose it for a given placement. A screen that is already visible probably wants a shorter wait than a preload, so I want the limit to be an argument of each load.

A Single.timeout in the calling code looks simpler, but it solves a different problem. It would fail the whole load, including the GAM or MoPub part, and the user would get no ad at all. What I want is to stop waiting for the bid and then carry on with the load that onFailure performs today. Only this class can do that, because only this class knows where the bid ends and the ad load begins.

Putting the limit in the constructor does not fit either. The dependency injection factory builds this class with new AdRemoteDataSource() and no arguments, and one instance can serve many loads. A nullable bidTimeoutMillis on getGamAd and getAdxAd keeps the choice with each request. Null means that the load waits for the callback however long it takes, which is what happens now, so no special number has to stand for having no limit.

The two flows contain nearly the same DTBAdRequest code, and adding a timer to each would duplicate the delicate part. I therefore move the bid request into one private function, requestAmazonBid, which reports a DTBAdResponse or null. Null covers both failure and timeout, because both flows treat those cases alike. The caller of that function builds the DTBAdSize itself, so amazonSlotId and amazonAdxSlotId are still passed to the same constructor with the same bannerSize dimensions.

The hard part is that the timer and the callback can race. The existing doc on getAdxAd already allows for the callback arriving on any thread, while the timer runs on the main looper, so a plain boolean is not safe. I use an AtomicBoolean with compareAndSet, local to each bid request: the first outcome to settle it continues the load, and the other does nothing. Because the flag is local, concurrent loads on the same instance do not affect each other.

Dropping the late bid matters for more than avoiding a second load. The success callback writes custom targeting into adRequest.publisherRequest, and the header describes the AdRequest as shared, mutable state. If a late response still reached that code, it would change the builder after the GAM request had been sent, and a second loadAd would follow. With the flag, a response that loses the race never touches publisherRequest.

Take a GAM load with TAM where the bid arrives after 6000 ms. Today, loadAd runs at about 6000 ms with the bid's targeting. With bidTimeoutMillis set to 1500, the timer settles the request at about 1500 ms, the targeting loop is skipped, and loadAd runs without Amazon's parameters; the response at 6000 ms is then ignored. If the bid arrives after 400 ms instead, both versions load at about 400 ms with the targeting, and the new code also cancels the pending timer.

Now take an ADX load whose bid callback never comes. Today, no MoPubView is created and the Single stays pending. With a limit of 2000, a MoPubView is created shortly after 2000 ms, its keywords are left unset, and AdxContentProvider.call runs with the usual listener. From there, the Single succeeds or fails according to that provider. The limit covers the bid only, so it does not bound the time that the provider itself takes.

Threads stay as they are when the bid answers in time. The GAM flow continues on the thread that delivered the callback, and the ADX flow still posts to the main looper before it creates the view. After a timeout, the GAM load starts on the main thread, since that is where the timer runs. I schedule the timer before calling loadAd on the bid request, so even a callback that fires immediately finds a timer that it can cancel.

There are a few edge cases in the argument. When tam is false, no bid is requested, so the limit has no effect, and I say so in the doc. A zero or negative delay is run by the Handler as soon as possible, so such a load almost always goes ahead without a bid; that is a sensible reading of having no time to wait, and I see no reason to throw. If the library ever called back twice, only the first call would now count, even with no limit set.

Compatibility needs a little care. The new parameter comes last and defaults to null, so Kotlin calls still compile. A Java call with one argument to getAdxAd, or with five to getGamAd, would break, because Java does not see Kotlin defaults. I annotate both functions with @JvmOverloads so that those signatures still exist. Callers have to pass a limit to benefit, and which value suits each placement still has to be decided where the loads are requested.

Tests should pin down the order of outcomes rather than exact times. With a limit and a silent bid, advancing the main looper should start exactly one load, without custom targeting for GAM and without keywords for ADX. A response delivered after that must not start a second load or change publisherRequest. A response before the limit should give one load with the bid data, and advancing the looper further should do nothing. With null, advancing the looper should start no load until the callback fires. The Amazon request is created directly inside the function, so such a test probably needs a shadow or a mocked constructor.

@@ -4,7 +4,8 @@
  * impressions, logs, bans and reports as Completables that ignore the response body. GAM flows run
  * getGamAd → loadAds, which registers a failure handler and the requested format handlers on one
  * AdLoader.Builder, then loadTamOrPublisherAd, which may fetch an Amazon bid before the single GAM
- * load. The passed AdRequest is shared, mutable state: its TAM/LAP flags, its publisherRequest
+ * load. Both the GAM and the ADX flow can cap how long they wait for that bid. The passed AdRequest
+ * is shared, mutable state: its TAM/LAP flags, its publisherRequest
  * builder and its request log are all written during a load.
  */
 package works.jubilee.timetree.repository.ad
@@ -41,6 +42,7 @@
 import works.jubilee.timetree.net.request.AdsMolocoCreativesGetRequest
 import works.jubilee.timetree.net.request.AdsOnePixelImpressionsRequest
 import works.jubilee.timetree.net.request.AdsReportUnifiedAdPostRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -65,7 +67,8 @@
         enableNativeAd: Boolean,
         enableBanner: Boolean,
         useTam: Boolean,
-        useLap: Boolean
+        useLap: Boolean,
+        bidTimeoutMillis: Long?
     ) {
         val loaderBuilder = AdLoader.Builder(adRequest.context, adRequest.unitId)
             .withAdListener(object : AdListener() {
@@ -102,7 +105,7 @@
             addBannerLoader(loaderBuilder, emitter, adRequest)
         }
 
-        loadTamOrPublisherAd(loaderBuilder, adRequest)
+        loadTamOrPublisherAd(loaderBuilder, adRequest, bidTimeoutMillis)
     }
 
     private fun addUnifiedNativeLoader(
@@ -153,30 +156,65 @@
         }
     }
 
+    /**
+     * Asks Amazon for a bid and calls onResult at most once: with the response, or with null when
+     * Amazon fails or bidTimeoutMillis passes first. Without a timeout it waits for Amazon however
+     * long that takes. onResult runs on the thread of Amazon's callback, or on the main thread
+     * after a timeout.
+     */
+    private fun requestAmazonBid(
+        slotSize: DTBAdSize,
+        bidTimeoutMillis: Long?,
+        onResult: (DTBAdResponse?) -> Unit
+    ) {
+        // The callback and the timer may run on different threads. Only the first one to set this
+        // flag continues the load, so a late bid never touches the AdRequest.
+        val settled = AtomicBoolean(false)
+        val timer = Handler(Looper.getMainLooper())
+
+        fun settle(response: DTBAdResponse?) {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacksAndMessages(null)
+                onResult(response)
+            }
+        }
+
+        // Scheduled before the request, so that an immediate callback can still cancel it.
+        if (bidTimeoutMillis != null) {
+            timer.postDelayed({ settle(null) }, bidTimeoutMillis)
+        }
+
+        val slotGroup = DTBAdRequest().apply {
+            setSizes(slotSize)
+        }
+
+        slotGroup.loadAd(object : DTBAdCallback {
+            override fun onFailure(amazonAdError: AdError) {
+                settle(null)
+            }
+
+            override fun onSuccess(response: DTBAdResponse) {
+                settle(response)
+            }
+        })
+    }
+
     private fun loadTamOrPublisherAd(
         loaderBuilder: AdLoader.Builder,
-        adRequest: AdRequest
+        adRequest: AdRequest,
+        bidTimeoutMillis: Long?
     ) {
-        // With TAM, the GAM load waits for the Amazon bid. Both callbacks still build and load the
-        // same loader, so an Amazon failure only drops the extra targeting rather than the ad.
+        // With TAM, the GAM load waits for the Amazon bid. Every outcome still builds and loads the
+        // same loader, so a failure or timeout only drops the extra targeting rather than the ad.
         if (adRequest.enableTam) {
-            val slotGroup = DTBAdRequest().apply {
-                setSizes(
-                    DTBAdSize(
-                        bannerSize.width,
-                        bannerSize.height,
-                        adRequest.amazonSlotId
-                    )
-                )
-            }
-
-            slotGroup.loadAd(object : DTBAdCallback {
-                override fun onFailure(amazonAdError: AdError) {
-                    val adLoader = loaderBuilder.build()
-                    adLoader.loadAd(adRequest.publisherRequest.build())
-                }
-
-                override fun onSuccess(response: DTBAdResponse) {
+            val slotSize = DTBAdSize(
+                bannerSize.width,
+                bannerSize.height,
+                adRequest.amazonSlotId
+            )
+
+            requestAmazonBid(slotSize, bidTimeoutMillis) { response ->
+                if (response != null) {
                     // The bid's parameters are copied into publisherRequest before build(), so the
                     // GAM request carries them as custom targeting.
                     val customTargeting = response.getDefaultDisplayAdsRequestCustomParams()
@@ -184,11 +222,11 @@
                     customTargeting.forEach { entry ->
                         adRequest.publisherRequest.addCustomTargeting(entry.key, entry.value)
                     }
-
-                    val adLoader = loaderBuilder.build()
-                    adLoader.loadAd(adRequest.publisherRequest.build())
-                }
-            })
+                }
+
+                val adLoader = loaderBuilder.build()
+                adLoader.loadAd(adRequest.publisherRequest.build())
+            }
         } else {
             loaderBuilder.build().loadAd(adRequest.publisherRequest.build())
         }
@@ -245,57 +283,51 @@
     }
 
     /**
-     * Always asks Amazon for a bid on the ADX slot first. Either outcome then posts to the main
+     * Always asks Amazon for a bid on the ADX slot first. Every outcome then posts to the main
      * looper, so the MoPubView is created on the main thread whichever thread delivers the
-     * callback.
-     */
-    fun getAdxAd(param: AdRequest): Single<Ad> {
+     * callback. bidTimeoutMillis limits the wait for the bid only, not the ADX load after it; null
+     * sets no limit.
+     */
+    @JvmOverloads
+    fun getAdxAd(param: AdRequest, bidTimeoutMillis: Long? = null): Single<Ad> {
         return Single.create { emitter ->
 
-            val slotGroup = DTBAdRequest().apply {
-                setSizes(
-                    DTBAdSize(
-                        bannerSize.width,
-                        bannerSize.height,
-                        param.amazonAdxSlotId
-                    )
-                )
-            }
-
-            slotGroup.loadAd(object : DTBAdCallback {
-                override fun onFailure(amazonAdError: AdError) {
-                    Handler(Looper.getMainLooper()).post {
-                        val view = MoPubView(param.context)
-                        AdxContentProvider.call(view, createAdxListener(param, emitter))
+            val slotSize = DTBAdSize(
+                bannerSize.width,
+                bannerSize.height,
+                param.amazonAdxSlotId
+            )
+
+            requestAmazonBid(slotSize, bidTimeoutMillis) { response ->
+                Handler(Looper.getMainLooper()).post {
+                    val view = MoPubView(param.context)
+                    // Only a bid sets the keywords; after a failure or timeout the same view is
+                    // loaded without them.
+                    if (response != null) {
+                        view.keywords = response.moPubKeywords
                     }
-                }
-
-                override fun onSuccess(response: DTBAdResponse) {
-                    Handler(Looper.getMainLooper()).post {
-                        val view = MoPubView(param.context)
-                        // Only the success path sets the bid keywords; the failure path loads the
-                        // same view without them.
-                        view.keywords = response.moPubKeywords
-                        AdxContentProvider.call(view, createAdxListener(param, emitter))
-                    }
-                }
-            })
+                    AdxContentProvider.call(view, createAdxListener(param, emitter))
+                }
+            }
         }
     }
 
     /**
      * All format and bidding flags default to false, so callers must opt in to native, banner, TAM
-     * or LAP explicitly.
-     */
+     * or LAP explicitly. bidTimeoutMillis limits how long a TAM load waits for the Amazon bid
+     * before it loads without one; null sets no limit, and without TAM the value has no effect.
+     */
+    @JvmOverloads
     fun getGamAd(
         param: AdRequest,
         native: Boolean = false,
         banner: Boolean = false,
         tam: Boolean = false,
-        lap: Boolean = false
+        lap: Boolean = false,
+        bidTimeoutMillis: Long? = null
     ): Single<Ad> {
         return Single.create { emitter ->
-            loadAds(param, emitter, native, banner, tam, lap)
+            loadAds(param, emitter, native, banner, tam, lap, bidTimeoutMillis)
         }
     }
 
